The draw ad loader always asks the SDK for exactly one ad, whatever the mediation framework requested. When a placement's ad slot is configured for several draw ads per request, for example to fill a swipeable feed, the framework still gets back at most one, so extra requests and extra latency are needed to fill the feed. The loader should honour the ad count carried by the ad slot. Missing, zero or negative counts should fall back to one ad, and very large counts should be held to a small upper bound.

Today `load` receives an `AdSlot` from the mediation framework and never reads it. Inside the executor task it builds the listener, creates a `NativeUnifiedAD` and calls `nativeAd.loadData(1)`. The count is a literal, so whatever the slot asks for, the SDK is asked for one ad. The listener side already handles any number of results: `onADLoaded` loops over the whole list, wraps each `NativeUnifiedADData` in a `YlhDrawAd`, and passes the full list to `callLoadSuccess` once. The only thing stopping multi-ad loads is the request itself.

The missing piece is to get the requested number from `AdSlot.getAdCount()` and pass it to `loadData`. `AdSlot` is already imported and already arrives as a parameter. The slot is the framework's own record of what the caller wants, so I take the count from there rather than from the custom service config.

I won't pass the raw value straight through. The slot may be null, and a slot built without an explicit count may report 0 or a negative number. Passing 0 to `loadData` would most likely bring back nothing and end in a "no ad" failure, which is worse than today. Any count below 1 should therefore become 1, which is exactly today's behaviour. At the other end, a draw feed shows one ad at a time, and each ad is converted in full (app info, images, bidding price) on the listener thread. A runaway count would make a single request heavy for little gain, so I cap it. I set the cap at 3 as this loader's own limit, to keep one request bounded, and I make no claim about what the SDK itself accepts.

I put this in a small private static helper next to two named constants, one for the default and one for the maximum. The alternative the code suggests is to inline a `Math.max`/`Math.min` expression at the `loadData` call inside the runnable. A helper keeps the null check and the clamping readable and gives a test one obvious place to aim at.

I compute the count on the calling thread, before `ExecutorUtils.execute`, and hold it in a final local that the anonymous `Runnable` captures. That way the runnable uses a plain int fixed at call time and never touches the `AdSlot`, even if the framework reuses the slot object. I also make the `adSlot` parameter final, in line with `context` and `serviceConfig`. The method signature is otherwise unchanged, so the override still matches `MediationCustomDrawLoader`.

Some examples. A slot with count 2: today `loadData(1)` runs and at most one `YlhDrawAd` reaches `callLoadSuccess`. Afterwards `loadData(2)` runs, and if the SDK fills both, `callLoadSuccess` receives a two-element list in SDK order. A slot with count 0, or a null slot, resolves to 1, the same request as today. A slot with count 5 resolves to 3.

With several ads, the client-bidding branch already sets a price on each `YlhDrawAd` inside the loop, so every ad carries its own clamped eCPM and nothing there needs to change. The failure paths are untouched. An empty or null list still reports 40000 "no ad", and `onNoAD` still forwards the error code and message.

Some comments become false and have to be corrected: the class header says the loader requests one ad, the `load` javadoc describes the request, and the comment right before `loadData` says "Requests a single ad". Each should now describe the clamped, slot-driven count. I add one debug log line with the resolved count, using the same "YlhCustomerDraw" tag as the existing bidding log, so a multi-ad request can be told apart from a single one while debugging.

A test should pin down the helper's mapping: null slot gives 1, count 0 and count -1 give 1, count 1 gives 1, count 2 gives 2, count 3 gives 3, count 10 gives 3. An integration-style check with a stubbed SDK should confirm that `loadData` gets the resolved value and that a two-ad response produces a single `callLoadSuccess` call with two entries.

`getAdCount()` is a plain accessor on the framework's slot type, so calling it needs no new import and no new dependency. The `nativeAd` field keeps its name, visibility and volatile modifier, and each load still replaces it.

@@ -1,8 +1,9 @@
 /*
  * Loads draw-style native ads from the com.qq.e ad SDK for the mediation framework and returns
  * them in the framework's format. load posts the work to ExecutorUtils, where it builds a
- * listener, creates a NativeUnifiedAD for the slot id from the service config, and requests one
- * ad. When results arrive, each NativeUnifiedADData is wrapped in a YlhDrawAd. The wrapper
+ * listener, creates a NativeUnifiedAD for the slot id from the service config, and requests as
+ * many ads as the AdSlot asks for, at least 1 and at most 3. When results arrive, each
+ * NativeUnifiedADData is wrapped in a YlhDrawAd. The wrapper
  * receives copied text, images, app details, template mode, click type and, under client bidding,
  * a price, and the list goes to callLoadSuccess. Each failure path reports through callLoadFail,
  * and the nativeAd field is replaced on every load.
@@ -35,13 +36,28 @@
      */
     public volatile NativeUnifiedAD nativeAd;
 
+    /**
+     * 单次请求的默认广告条数
+     */
+    private static final int DEFAULT_AD_COUNT = 1;
+
+    /**
+     * 单次请求允许的最大广告条数
+     */
+    private static final int MAX_AD_COUNT = 3;
+
 
     /**
      * Returns at once: the ad object is created and its request started on the executor thread.
      * The result comes back later through the listener callbacks, not through this method.
+     * The number of ads requested comes from the AdSlot's ad count: a null slot or a count below
+     * 1 requests one ad, and counts above 3 are held to 3.
      */
     @Override
-    public final void load(final Context context, AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
+    public final void load(final Context context, final AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
+        // Resolved here, on the calling thread, so the task below only uses a fixed value.
+        final int adCount = resolveAdCount(adSlot);
+        Log.d("YlhCustomerDraw", "draw 请求条数：" + adCount);
 
         ExecutorUtils.execute(new Runnable() {
             @Override
@@ -146,10 +162,24 @@
                 } else {
                     nativeAd = new NativeUnifiedAD(context, serviceConfig.getADNNetworkSlotId(), listener);
                 }
-                // Requests a single ad, and the outcome arrives through onADLoaded or onNoAD on
-                // the listener above.
-                nativeAd.loadData(1);
+                // Requests the resolved number of ads, and the outcome arrives through onADLoaded
+                // or onNoAD on the listener above.
+                nativeAd.loadData(adCount);
             }
         });
     }
+
+    /**
+     * 根据 AdSlot 中请求的条数计算本次拉取的广告数量
+     */
+    private static int resolveAdCount(AdSlot adSlot) {
+        if (adSlot == null) {
+            return DEFAULT_AD_COUNT;
+        }
+        int count = adSlot.getAdCount();
+        if (count < 1) {
+            return DEFAULT_AD_COUNT;
+        }
+        return Math.min(count, MAX_AD_COUNT);
+    }
 }
